Setting up the views of the name-and-phone setting screen is hard to follow. One long method, initViews, handles the navigation bar, the edit button, the two read-only fields, the error view and the screen's expose event. Within it, the name field and the phone field get the same read-only setup from two separate runs of statements, so a styling change has to be made twice and can easily miss one field. Give each part of the screen its own clearly bounded setup, and state the shared field setup once. What the user sees and which events are logged must stay the same.

initViews currently runs from the navigation container through the edit button, the title, the name and phone fields and the error view, and ends by logging exposeViewNameAndPhoneSetting. These parts do not depend on one another's results: each takes a view from binding and sets properties or listeners on it. Only blank lines separate them, so a reader looking for the retry button's setup has to scan past everything else first.

The real duplication is in the middle. For nameText, the code disables focus on the inner inputField inside an apply block, then sets dividerVisible on nameContainer, then goes back to nameText for leftText and leftTextColor. The same sequence follows for phoneNumberText and phoneContainer. Only the target views and the title string differ. The comment explaining why focus is disabled stands over the name field only, so the phone field's identical line has no explanation.

I want one statement of what a read-only field is on this screen: inputField is not focusable, leftText comes from a string resource, and leftTextColor is BplColor.GRAY500. I can express that as a list that pairs each field with its title resource and a forEach that applies the three settings. The focus comment then covers both fields. A private helper taking the field as a parameter would also work, but it would have to name the view's class, which needs an import and a parameter type for a function called twice in a row. With the list, Kotlin infers the element type. That relies on nameText and phoneNumberText being the same view class. They probably are, because the present code uses the same leftText, leftTextColor and binding.inputField on both, but compiling the module is the check that settles it.

The two dividerVisible assignments stay as plain statements after the loop. Adding the containers to the list would turn each pair into a triple, and the reader would have to unpack three values to save a single line. Two direct assignments on nameContainer and phoneContainer are easier to read.

For the rest of initViews, I split along the boundaries that already exist: initNavigationContainer, initEditButton, initUserInfoFields and initRetryErrorView. initViews becomes a short list of those calls in today's order, followed by the expose event. Keeping logExposeEvent in initViews matters, because it concerns the whole screen and not the error view it currently follows. It still runs after every view is configured, and its comment about firing again on recreation remains true, since it still runs once for each initViews call. The new names are specific on purpose, because a private function whose signature matches one inherited from the base activity would not compile.

Taking the phone field as an example, today phoneNumberText ends up with inputField.isFocusable false, leftText set to the string for setting_default_name_and_phone_phone_title and leftTextColor GRAY500, while phoneContainer.dividerVisible is true. With the loop, the second pair carries phoneNumberText and that same resource id, so all four values come out the same. For nameText, the first pair carries setting_default_name_and_phone_name_title and again gives the same final state as now.

The one thing that moves is the order of a few assignments. Today each divider is switched on between its field's focus setting and its title, whereas afterwards both dividers are switched on once both fields are done. These are independent properties on different views, set synchronously in the same pass, so the order should make no visible difference. SettingDefaultInfoActivity opens this screen through newIntent, and that entry point is not involved.

A test should pin down the resulting state instead of the structure. After the activity is created, both input fields should be non-focusable, each field should show its own title in GRAY500, and both dividers should be visible. The title check matters most, because swapping the two resource ids in the list is the likeliest slip and would still compile. It is also worth asserting that exposeViewNameAndPhoneSetting is logged exactly once per creation, so that the split neither drops nor repeats it.

@@ -112,6 +112,16 @@
     }
 
     private fun initViews() {
+        initNavigationContainer()
+        initEditButton()
+        initUserInfoFields()
+        initRetryErrorView()
+
+        // Logged from onCreate, so it fires again each time the activity is recreated.
+        logExposeEvent(ExposeEventDefinitions.exposeViewNameAndPhoneSetting(), false)
+    }
+
+    private fun initNavigationContainer() {
         binding.navigationContainer.apply {
             leftIcon = BplGraphicSource.IconLocal(
                 iconResId = R.drawable.mono_top_navigation_back_large1,
@@ -121,7 +131,9 @@
                 finish()
             }
         }
-
+    }
+
+    private fun initEditButton() {
         binding.editButton.apply {
             text = getString(R.string.setting_default_name_and_phone_edit)
             textColor = BplColor.GRAY050
@@ -136,26 +148,26 @@
                 observabilityEventLogger.trackEvent(ActionEventDefinitions.clickEditBtnNameAndPhoneSetting())
             }
         }
-
+    }
+
+    private fun initUserInfoFields() {
         binding.titleText.text = getString(R.string.setting_default_info_name_and_phone_title)
 
-        binding.nameText.apply {
+        listOf(
+                binding.nameText to R.string.setting_default_name_and_phone_name_title,
+                binding.phoneNumberText to R.string.setting_default_name_and_phone_phone_title
+        ).forEach { (field, titleResId) ->
             // With focus disabled, the input field works only as a display and cannot be edited.
-            this.binding.inputField.isFocusable = false
+            field.binding.inputField.isFocusable = false
+            field.leftText = getString(titleResId)
+            field.leftTextColor = BplColor.GRAY500
         }
 
         binding.nameContainer.dividerVisible = true
-        binding.nameText.leftText = getString(R.string.setting_default_name_and_phone_name_title)
-        binding.nameText.leftTextColor = BplColor.GRAY500
-
-        binding.phoneNumberText.apply {
-            this.binding.inputField.isFocusable = false
-        }
-
         binding.phoneContainer.dividerVisible = true
-        binding.phoneNumberText.leftText = getString(R.string.setting_default_name_and_phone_phone_title)
-        binding.phoneNumberText.leftTextColor = BplColor.GRAY500
-
+    }
+
+    private fun initRetryErrorView() {
         binding.errorView.errorEmptyViewNormal.apply {
             message = getString(R.string.setting_v2_error_message)
             setMessageTextColor(BplColor.GRAY500)
@@ -174,9 +186,6 @@
                 )
             }
         }
-
-        // Logged from onCreate, so it fires again each time the activity is recreated.
-        logExposeEvent(ExposeEventDefinitions.exposeViewNameAndPhoneSetting(), false)
     }
 
     private fun getFormattedPhoneNumber(phoneNumber: String?): String {
